The search screen opens with an empty grid even though an empty query is meant to list every movie. The grid only fills once the user types, and a rotation or recreation of the screen drops both the query and the results. Matching is also narrow: the whole query must appear as one substring of the name. So "wars star" finds nothing, and a year such as "1999" is ignored.

Wanted:
- The screen shows results as soon as it opens.
- It keeps the query for the life of the process.
- Every word typed may match the name or the year, in any order.
- A short line under the box says how many movies match.

Today `_activity_create` builds three things: a black background, the `_txt` box at 10dip with a height of 50dip, and the three-column `_grid` starting at 70dip. Results come only from `_txt_textchanged`. That handler clears the grid with `_remove`, walks `main._alllist` and adds every map whose lowercased name contains the lowercased new text.

The comment there says an empty `_new` matches every movie. But nothing ever calls the handler with an empty string when the screen opens. The box starts empty and no text change happens, so the user sees a black screen under the box until they type something.

The lifecycle code makes this worse. On a configuration change the activity is created again, and `_globals` builds a fresh `EditTextWrapper` and `hpgridview`. Whatever the user had typed is gone and the grid is empty again.

The matching itself treats the query as one literal fragment of the name. "star wars" works, but "wars star" does not. A user who remembers only the year gets nothing, even though each map carries a "year" that already appears in the grid caption.

The fix has four parts:
- Remember the query in a process-level field.
- Restore it and run the search once at the end of `_activity_create`.
- Split the query into words, each of which must appear in the name or the year.
- Report the count in a label under the box.

A process-level static, `_lastquery`, is the natural home for the query. `main` already calls `search._process_globals()` when the process starts, so resetting it there follows the existing pattern. Every run of `_txt_textchanged` stores `_new` into it, so the value always matches what the grid shows.

In `_activity_create` I put the restored text back into `_txt` and move the cursor to its end with `setSelectionStart`. Then I call `_txt_textchanged("", _lastquery)` directly. I do not rely on `setText` raising the TextChanged event, because during create the process BA is still marked paused, so a UI event raised then is probably ignored. If the event does get through, it only repeats the same rebuild: `_remove` runs first and the results are identical, so nothing is doubled.

For matching I considered a regular expression built from the query. I rejected it because user input would have to be escaped. Splitting on whitespace and testing `contains` for each term keeps the case-insensitive, plain-substring feel of the current code.

I lowercase the name and the year and join them with a single space into one haystack. A term cannot contain a space after the split. That means a term like "r1" cannot match across the boundary between a name ending in "r" and a year starting with "1".

An empty or all-whitespace query gives zero terms, and zero terms match everything. That keeps the documented "empty shows all" behaviour. It also changes one small case: a query of just spaces used to match only names containing those spaces and now lists everything, which is what a user would expect.

Some worked examples:
- "wars star": the old code tests whether the name contains "wars star" and fails for "Star Wars". The new code finds both "wars" and "star" in the haystack and lists it.
- "1999": the old code lists only titles that contain "1999". The new code also lists every movie whose year field is 1999.
- "sTaR": the single term "star" behaves exactly as before.
- "no such movie": this still needs all of "no", "such" and "movie" in one entry, so it should stay empty for a realistic catalogue.

The count label, `_lblcount`, is a `LabelWrapper` from the same core library that already supplies `EditTextWrapper`, so only an import is needed. It sits at 10dip left, 65dip down and 25dip tall, in gray on the black background. The grid therefore moves from 70dip to 100dip and its height becomes 100%y minus 100dip, which still fills the screen. I will rewrite the layout comment with the new sums: 10 + 50 + 5 + 25 + 10 = 100.

The label text depends on the numbers:
- An empty list shows "No movies yet".
- No terms shows the total.
- Zero hits shows "No matching movies".
- Otherwise it shows "found of total movies".

`_showcount` returns early if the label is not initialized. The handler can in principle be called before the view exists, and a missing status line should not break the search.

The caption passed to `_additem` is unchanged: name, newline, year. I now read the year once into `_year` and reuse it for both matching and the caption, so the text shown in the grid does not change.

Callers are unaffected. `main` still calls `_process_globals`, and tests still reach `mostCurrent._txt` and `mostCurrent._grid`. The grid's items are positioned inside its own scroll panel, so the first result still sits at `_defaultleft` in both directions even though the grid now starts lower on screen.

Tests should pin down the following:
- Opening the screen with an empty box already fills the grid with every movie.
- "wars star" finds a title containing both words in either order.
- A four-digit year finds movies by their year field.
- "no such movie" still leaves the grid empty.
- After typing a query and recreating the activity, the box holds the same text and the grid the same items.

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.EditTextWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -21,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Search screen: a text box above a three-column grid of matching movies.
+ * Search screen: a text box, a result count line and a three-column grid of matching movies.
+ * The query is kept for the life of the process, so the screen reopens with the same results.
  */
 public class search extends Activity implements B4AActivity{
 	public static search mostCurrent;
@@ -145,6 +147,9 @@
 public Common __c = null;
 public EditTextWrapper _txt = null;
 public hpgridview _grid = null;
+public LabelWrapper _lblcount = null;
+// The last query typed, kept across activity recreation for the life of the process.
+public static String _lastquery = "";
 public main _main = null;
 public starter _starter = null;
 public mainb _mainb = null;
@@ -158,27 +163,90 @@
 // Inset 10dip on each side, so width is 100%x - 20dip; height is 50dip.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._txt.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (10)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (50)));
 mostCurrent._txt.setTextColor(Colors.White);
+// The count line sits 5dip under the box and is 25dip tall, with the same 10dip side insets.
+mostCurrent._lblcount.Initialize(mostCurrent.activityBA,"lblcount");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblcount.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (65)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (25)));
+mostCurrent._lblcount.setTextColor(Colors.Gray);
 mostCurrent._grid._initialize(mostCurrent.activityBA,(int) (3),Common.DipToCurrent((int) (140)),getObject(),"grid",Common.DipToCurrent((int) (10)));
-// The grid starts 70dip down, which is the 10dip margin plus the 50dip box plus a 10dip gap. Its
-// height is 100%y - 70dip, so together they fill the screen.
-mostCurrent._grid._addtoparent((PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._activity.getObject())),(int) (0),Common.DipToCurrent((int) (70)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (70))));
+// The grid starts 100dip down, which is the 10dip margin plus the 50dip box plus a 5dip gap plus the
+// 25dip count line plus a 10dip gap. Its height is 100%y - 100dip, so together they fill the screen.
+mostCurrent._grid._addtoparent((PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._activity.getObject())),(int) (0),Common.DipToCurrent((int) (100)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (100))));
+// Restore the previous query and show its results right away. An empty box never raises
+// TextChanged, so without this call the grid would stay empty until the user types.
+mostCurrent._txt.setText(_lastquery);
+mostCurrent._txt.setSelectionStart(_lastquery.length());
+_txt_textchanged("",_lastquery);
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._txt = new EditTextWrapper();
 mostCurrent._grid = new hpgridview();
+mostCurrent._lblcount = new LabelWrapper();
+return "";
+}
+/**
+ * Splits a query into lowercased words. A query that is empty or only whitespace gives no words.
+ */
+public static String[]  _splitterms(String _query) throws Exception{
+String _q = "";
+_q = _query.trim().toLowerCase();
+if ((_q).equals("")) {
+return new String[0];
+};
+return _q.split("\\s+");
+}
+/**
+ * True when every term occurs in the name or the year, ignoring case. No terms match everything.
+ */
+public static boolean  _matchesall(String _name,String _year,String[] _terms) throws Exception{
+String _hay = "";
+int _i = 0;
+// Terms never contain spaces, so joining with a space cannot make a match across name and year.
+_hay = _name.toLowerCase()+" "+_year.toLowerCase();
+{
+final int limit4 = (int) (_terms.length-1);
+for (_i = 0; _i <= limit4; _i++) {
+if (!_hay.contains(_terms[_i])) {
+return false;
+};
+ }
+};
+return true;
+}
+public static String  _showcount(int _found,int _termcount,int _total) throws Exception{
+String _text = "";
+if (mostCurrent._lblcount == null || !mostCurrent._lblcount.IsInitialized()) {
+return "";
+};
+if (_total == 0) {
+_text = "No movies yet";
+} else if (_termcount == 0) {
+_text = BA.NumberToString(_total)+" movies";
+} else if (_found == 0) {
+_text = "No matching movies";
+} else {
+_text = BA.NumberToString(_found)+" of "+BA.NumberToString(_total)+" movies";
+};
+mostCurrent._lblcount.setText(_text);
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-/**
- * Runs on every edit and rebuilds the results from main._alllist, which must already be filled.
+_lastquery = "";
+return "";
+}
+/**
+ * Runs on every edit and once when the screen is created, and rebuilds the results from
+ * main._alllist, which must already be filled. The query is remembered in _lastquery.
  */
 public static String  _txt_textchanged(String _old,String _new) throws Exception{
 int _i = 0;
 Map _m = null;
 String _name = "";
+String _year = "";
+String[] _terms = null;
+int _found = 0;
+_lastquery = _new;
+_terms = _splitterms(_new);
 // a new search lays its results out from the top again
 mostCurrent._grid._remove();
 {
@@ -187,13 +255,16 @@
 _m = new Map();
 _m.setObject((Map.MyMap)(mostCurrent._main._alllist.Get(_i)));
 _name = BA.ObjectToString(_m.Get((Object)("name")));
-// Case-insensitive substring match on the name. An empty _new matches every movie, because every
-// string contains "".
-if (_name.toLowerCase().contains(_new.toLowerCase())) { 
-mostCurrent._grid._additem(Colors.Black,BA.ObjectToString(_m.Get((Object)("id"))),BA.ObjectToString(_m.Get((Object)("image"))),_name+"\n"+BA.ObjectToString(_m.Get((Object)("year"))));
+_year = BA.ObjectToString(_m.Get((Object)("year")));
+// Every word of _new must occur, ignoring case, in the name or the year, in any order. An empty
+// or all-whitespace _new has no words and so matches every movie.
+if (_matchesall(_name,_year,_terms)) { 
+mostCurrent._grid._additem(Colors.Black,BA.ObjectToString(_m.Get((Object)("id"))),BA.ObjectToString(_m.Get((Object)("image"))),_name+"\n"+_year);
+_found = (int) (_found+1);
  };
  }
 };
-return "";
-}
-}
+_showcount(_found,_terms.length,(int) (mostCurrent._main._alllist.getSize()));
+return "";
+}
+}
